The filter dialog of the assessment and graduation lists forgets everything each time it closes. After a filtered search, reopening the dialog to adjust one thing, such as widening the date range, means typing the name again, re-picking both dates, re-ticking "not synced" and choosing the owner option again. The filter also cannot be applied again after the user moves to another location. The dialog should reopen with the criteria of the last filter search. The screen should be able to rebuild that filter for the current location, and refresh should forget it.

Today the filter dialog is built from scratch on every call to inflateFilter. A fresh view is inflated, both date pickers are bound to it, and the search button reads the name, the two visit dates, the isNotSynced checkbox and the checked radio button straight from the widgets. It turns them into a chain of conditions that each end in AND and hands the result to onFilterSearchClick. Once the dialog is dismissed nothing of that input survives. The panel keeps only mTableName, mDateField, the DroidTool, statusId, the geoManager and the panel listener, so the next opening is always blank. That is the whole gap: the conditions are computed once, from widget state, and the state is thrown away.

There is a second, related weakness. The location conditions come from geoManager at the moment the search button is pressed. The panel has a geo button that tells the listener the user wants to change location. But once the location changes there is no way to get the same name, date, sync and owner criteria again against the new codes short of reopening the dialog and entering everything a second time. Both activities that use this panel give it their own geoManager and table name, LnsGraduation with GraduationDate and LnsAssessment with AssessmentDate. So both screens would benefit the same way.

My plan is to keep the criteria themselves, not the finished SQL. I add fields for the last name text, the two dates as the dialog displayed them, the not-synced flag and the checked radio id, plus a flag that says a filter search has been applied. I store the displayed date text rather than the converted SQLite form for two reasons. Putting it back into the date fields then needs no reverse conversion, and the build step already knows how to convert with sqliteDateFromString, exactly as the click handler does today.

Storing the finished where string would be simpler, but it would freeze the location codes at the moment of the search. Reapplying after a geo change would then quietly reuse the old district, upazila, union, village and RcNSchool codes, which is the opposite of what reapplying is for. So the click handler and a public method, getFilterWhere, both go through one private builder that reads the saved criteria and asks geoManager for the current codes each time. The builder keeps the present order of conditions: name, sync status, the five location codes, the date range, then owner. It also keeps each fragment's text, so the SQL a caller receives for a given set of inputs does not change.

The click handler becomes a small piece of work. It copies the widget values into the saved fields, with the same dt.ui getters it uses now. It checks the date range, sets the active flag, asks the builder for the conditions, and then dismisses and calls the listener exactly as before. The range check stays in the handler because the message belongs to the user's action, not to a later rebuild. When both dates convert to non-empty values and isDateSmallThanOther rejects them, the handler shows time_invalid as today and clears the two saved dates. The builder's own check then leaves the range out, so the search runs without it, which matches today's outcome. Clearing the saved dates also means the next opening does not put back a range that was never applied, and a later getFilterWhere cannot pop up the message again.

Restoring happens in inflateFilter after the two datePicker calls, so whatever the picker binding does to the fields happens first. I look up the name and date fields as EditText, the checkbox as CheckBox and the radio group as it is now, all through view.findViewById, which the method already uses for the buttons and the group. Then I set the saved text and checked state. The radio group gets check(lastRadioId) only when a choice was saved. The value -1 is what getCheckedRadioButtonId returns when nothing is checked, so it serves as the "no choice" marker and the group stays as the layout defines it. This needs imports for CheckBox and EditText from android.widget, alongside the Button and RadioGroup already imported.

The refresh button already empties SearchDate and calls onRefreshClick. Refresh means "show me everything again", so it now also calls clearFilter, which resets the saved criteria and the active flag. The cancel button does not touch the saved criteria. Closing the dialog without searching should neither apply nor discard what was last applied. The quick date search is left alone, since it has its own field on the panel and never went through the dialog.

I also add hasActiveFilter, so a screen can decide after a location change whether to call onFilterSearchClick again or just reload. getFilterWhere returns an empty string when no filter is active, because an empty fragment is the natural "nothing to add" for a caller that appends it to its own conditions. Neither existing activity calls these yet. They are what makes the remembered filter usable beyond prefilling the dialog. The javadoc on mTableName and mDateField has to mention that getFilterWhere reads them too, since it qualifies columns with them just like the dialog search.

Take an example. The user types O'Neil, ticks not synced, chooses myData and leaves the dates empty. Today the search sends a BenName LIKE '%O''Neil%' condition, Status <> 1, the five location conditions and a UserId equality with the stored user id. Reopening the dialog shows an empty name, an unticked box and no owner choice. With the change the same string is sent. Reopening shows O'Neil, the box ticked and myData selected. If the user then changes location and the screen calls getFilterWhere, the result is the same chain with the new location codes in place of the old ones.

A second example is a from date later than the to date, with allData chosen. Today the message is shown and the search sends the location conditions and UserId <> 0 without any Date BETWEEN clause. With the change the sent string and the message are the same, but the two dates are forgotten, so the dialog reopens with empty date fields and allData still selected. If only one date is filled, nothing is reported today and no range is added. That stays true, and the single date is restored on reopening because it never caused an error.

The quoting rules do not change. Only the name has its quotes doubled, and it is doubled again each time the builder runs from the raw saved text, so rebuilding never doubles it twice. The switch keeps its shape, including myData falling into an empty default, because the owner condition it produces is part of what callers receive today.

One edge is a null from the editText getter. The present code already calls replace on the name after TextUtils.isEmpty, which suggests the getter returns an empty string rather than null. The builder guards the same way, so nothing new rests on that. The dates only pass through sqliteDateFromString and TextUtils.isEmpty, as today. setText on the restored fields accepts whatever was read.

A test should pin down several things. The dialog search string for a given set of inputs must be unchanged. A second opening must show the previous values. An invalid range must show the message, send no range and not be restored. After refresh, getFilterWhere must be empty and hasActiveFilter false. After a location change, getFilterWhere must carry the new location codes while the other conditions stay the same.

@@ -5,6 +5,8 @@
  * equality condition, and the filter button opens a bottom-sheet dialog through inflateFilter.
  * Every fragment ends with AND, so the caller must append at least one more condition. The
  * geoManager given at construction scopes every filter-dialog search to the current location.
+ * The criteria of the last filter-dialog search are kept: the dialog reopens with them, they can
+ * be rebuilt against the current location, and refresh forgets them.
  */
 package syvinex.education.savethechildren.bangladesh.utils.filter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import base.library.droidTool.DroidTool;
@@ -34,10 +38,20 @@
 	}
 
 	/**
-	 * Set by initSearchPanel and used to qualify column names; the dialog's search reads them, so
-	 * initSearchPanel must run before inflateFilter.
+	 * Set by initSearchPanel and used to qualify column names; the dialog's search and
+	 * getFilterWhere read them, so initSearchPanel must run before either.
 	 */
 	String mTableName,mDateField;
+
+	/**
+	 * Criteria of the last filter-dialog search, kept as the dialog showed them so reopening the
+	 * dialog restores them. The dates stay in display form and are converted when the conditions
+	 * are built. lastRadioId is -1 when no owner option was chosen.
+	 */
+	String lastBenName = "", lastVisitDateFrom = "", lastVisitDateTo = "";
+	boolean lastNotSynced = false;
+	int lastRadioId = -1;
+	boolean hasFilter = false;
 
 
 	public interface searchPanelListener {
@@ -96,6 +110,7 @@
 			public void onClick(View v) {
 				hideKeyboard(true);
 				dt.ui.editText.set(R.id.SearchDate, "");
+				clearFilter();
 				if (panelListener != null) {
 					panelListener.onRefreshClick();
 				}
@@ -147,7 +162,21 @@
 		dt.dateTime.datePicker(view, R.id.VisitDateFrom, true, "", "", "", R.string.hint_date);
 		dt.dateTime.datePicker(view, R.id.VisitDateTo, true, "", "", "", R.string.hint_date);
 
+		// Restore the criteria of the last filter search so they can be adjusted instead of
+		// entered again.
+		EditText benNameEdit = (EditText) view.findViewById(R.id.BenNameSearch);
+		EditText dateFromEdit = (EditText) view.findViewById(R.id.VisitDateFrom);
+		EditText dateToEdit = (EditText) view.findViewById(R.id.VisitDateTo);
+		CheckBox notSyncedBox = (CheckBox) view.findViewById(R.id.isNotSynced);
+		benNameEdit.setText(lastBenName);
+		dateFromEdit.setText(lastVisitDateFrom);
+		dateToEdit.setText(lastVisitDateTo);
+		notSyncedBox.setChecked(lastNotSynced);
+
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+		if (lastRadioId != -1) {
+			radioGroup.check(lastRadioId);
+		}
 
 		Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -163,60 +192,27 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name has its quotes doubled; the converted dates and the geo codes go
-				// into the SQL unchanged.
-				String BenName = dt.ui.editText.get(R.id.BenNameSearch);
-				String VisitDateFrom = dt.dateTime
-						.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateFrom));
-				String VisitDateTo = dt.dateTime
-						.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateTo));
-
-				String where = "";
-				if (!TextUtils.isEmpty(BenName)) {
-					where += mTableName + ".BenName LIKE '%" + BenName.replace("'", "''") + "%' AND ";
-				}
-
-				if (dt.ui.checkbox.get(R.id.isNotSynced)) {
-					where += mTableName + ".Status <> 1 AND ";
-				}
-
-				// restrict to the selected location
-				where += mTableName + ".DistrictCode = '" + geoManager.getDistrictCode() + "' AND ";
-				where += mTableName + ".UpazilaCode = '" + geoManager.getUpazilaCode() + "' AND ";
-				where += mTableName + ".UnionCode = '" + geoManager.getUnionCode() + "' AND ";
-				where += mTableName + ".VillageCode = '" + geoManager.getVillageCode() + "' AND ";
-				where += mTableName + ".RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "' AND ";
-
-				// The range is added only when both ends are set and isDateSmallThanOther accepts
-				// from before to. Otherwise, for example when from is after to, a message is shown
-				// and the search still runs without a date range.
-				if (!TextUtils.isEmpty(VisitDateFrom) && !TextUtils.isEmpty(VisitDateTo) ) {
-					boolean isDateSmaller = dt.dateTime.isDateSmallThanOther(VisitDateFrom, VisitDateTo);
-
-					if (isDateSmaller) {
-						where += " Date(" + mTableName + "."+mDateField+") BETWEEN Date('" + VisitDateFrom + "') and Date('"
-								+ VisitDateTo + "') AND ";
-						 
-					} else {
-						dt.msg(  dt.gStr(R.string.time_invalid) );
-					}
-				}
-
-				// radio group
-				int radioId = radioGroup.getCheckedRadioButtonId();
-				// allData adds UserId <> 0, and myData adds the stored user id then falls into
-				// default, which adds nothing more. No selection adds no owner condition.
-				switch (radioId) {
-				case R.id.allData:
-					where += mTableName + ".UserId <> 0 AND ";
-					break;
-				case R.id.myData:
-					// own data
-					where += mTableName + ".UserId = " + dt.pref.getInt("UserId") + " AND ";
-				default:
-
-					break;
-				}
+				// Keep the criteria as the dialog shows them, so reopening the dialog restores
+				// them and getFilterWhere can rebuild the conditions later.
+				lastBenName = dt.ui.editText.get(R.id.BenNameSearch);
+				lastVisitDateFrom = dt.ui.editText.get(R.id.VisitDateFrom);
+				lastVisitDateTo = dt.ui.editText.get(R.id.VisitDateTo);
+				lastNotSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+				lastRadioId = radioGroup.getCheckedRadioButtonId();
+
+				// A range with both ends set that isDateSmallThanOther rejects, for example from
+				// after to, shows a message and is forgotten; the search still runs without it.
+				String VisitDateFrom = dt.dateTime.sqliteDateFromString(lastVisitDateFrom);
+				String VisitDateTo = dt.dateTime.sqliteDateFromString(lastVisitDateTo);
+				if (!TextUtils.isEmpty(VisitDateFrom) && !TextUtils.isEmpty(VisitDateTo)
+						&& !dt.dateTime.isDateSmallThanOther(VisitDateFrom, VisitDateTo)) {
+					dt.msg(  dt.gStr(R.string.time_invalid) );
+					lastVisitDateFrom = "";
+					lastVisitDateTo = "";
+				}
+
+				hasFilter = true;
+				String where = buildFilterWhere();
 
 				if (!TextUtils.isEmpty(where)) {
 					// dismiss() also fires the dismiss listener set above.
@@ -234,4 +230,76 @@
 
 	}
 
+	/**
+	 * Returns the conditions of the last filter-dialog search rebuilt against the current
+	 * location, or an empty string when no filter is active, so a screen can reapply the filter
+	 * after the location changes. Every fragment ends with AND, as in onFilterSearchClick.
+	 */
+	public String getFilterWhere() {
+		if (!hasFilter) {
+			return "";
+		}
+		return buildFilterWhere();
+	}
+
+	public boolean hasActiveFilter() {
+		return hasFilter;
+	}
+
+	/** Forgets the saved filter criteria; the next dialog opens empty. */
+	public void clearFilter() {
+		lastBenName = "";
+		lastVisitDateFrom = "";
+		lastVisitDateTo = "";
+		lastNotSynced = false;
+		lastRadioId = -1;
+		hasFilter = false;
+	}
+
+	private String buildFilterWhere() {
+		// Only the name has its quotes doubled; the converted dates and the geo codes go
+		// into the SQL unchanged.
+		String VisitDateFrom = dt.dateTime.sqliteDateFromString(lastVisitDateFrom);
+		String VisitDateTo = dt.dateTime.sqliteDateFromString(lastVisitDateTo);
+
+		String where = "";
+		if (!TextUtils.isEmpty(lastBenName)) {
+			where += mTableName + ".BenName LIKE '%" + lastBenName.replace("'", "''") + "%' AND ";
+		}
+
+		if (lastNotSynced) {
+			where += mTableName + ".Status <> 1 AND ";
+		}
+
+		// restrict to the selected location
+		where += mTableName + ".DistrictCode = '" + geoManager.getDistrictCode() + "' AND ";
+		where += mTableName + ".UpazilaCode = '" + geoManager.getUpazilaCode() + "' AND ";
+		where += mTableName + ".UnionCode = '" + geoManager.getUnionCode() + "' AND ";
+		where += mTableName + ".VillageCode = '" + geoManager.getVillageCode() + "' AND ";
+		where += mTableName + ".RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "' AND ";
+
+		// The range is added only when both ends are set and isDateSmallThanOther accepts
+		// from before to.
+		if (!TextUtils.isEmpty(VisitDateFrom) && !TextUtils.isEmpty(VisitDateTo)
+				&& dt.dateTime.isDateSmallThanOther(VisitDateFrom, VisitDateTo)) {
+			where += " Date(" + mTableName + "."+mDateField+") BETWEEN Date('" + VisitDateFrom + "') and Date('"
+					+ VisitDateTo + "') AND ";
+		}
+
+		// allData adds UserId <> 0, and myData adds the stored user id then falls into
+		// default, which adds nothing more. No selection adds no owner condition.
+		switch (lastRadioId) {
+		case R.id.allData:
+			where += mTableName + ".UserId <> 0 AND ";
+			break;
+		case R.id.myData:
+			// own data
+			where += mTableName + ".UserId = " + dt.pref.getInt("UserId") + " AND ";
+		default:
+
+			break;
+		}
+		return where;
+	}
+
 }
